The mob checks for the 24 missing mobs leave a few gaps. The egg test assumes the newest entity in the world is the spawned mob but never checks that the egg added exactly one. The hurt sound is only checked for a fall. The step check never checks that a mob without a step method stays silent. Nothing checks the table itself, so a duplicated row, a reused model or texture, or a sound name with no registered event could go unnoticed. These checks should be tightened, and the table itself should be verified.

The class holds a table of 24 mobs and runs two tests over it. The first uses each mob's spawn egg on the top face of (4, 64, 4) and takes the last element of world.getEntities() as the spawned mob. The second checks goals, biome spawners, placement, dungeon weight, sounds, the step sound and boss bars. Both tests trust the table. Neither checks that the table says what the class comment promises.

The first weakness is in the egg test. The comment above func_195939_a says that nothing else may be added during that call, but no line enforces it. If the egg spawned nothing, the last entity would be whatever an earlier row left in the world, which is the previous row's mob. The getType assertion would catch that only because the types differ. If the egg spawned two entities, or spawned a passenger or extra mob after the real one, the test would pick up the wrong entity or simply pass. I want the rule in the comment to be an assertion. I will record the entity count before the call and require exactly one more after it.

The second weakness is the hurt sound. func_184601_bQ takes a damage source, and the test only passes DamageSource.field_76379_h. The boss section already builds a player-caused source with new DamageSource("player", player, player, false). A mob that chose its hurt sound by source, for example one that screamed only at falls, would pass today. I will ask for the same expected id, id(m.hurt()), under that player source as well. That uses only a constructor the file already calls in the same way.

The third weakness is the step sound. callOverride returns whether a public func_180429_a was found and called, and the test compares that with whether the step column is "-". When the method exists, the test compares the last sound in world.getSounds() with the expected PlayedSound. It never checks how many sounds were played. A step method that played two sounds would pass, as long as the wanted one came last. A row whose method was not found could not have played anything, but a stepping row that played nothing would compare against a stale earlier sound and pass only by luck. I will take world.getSounds().size() before the call. Afterwards the count must be that value plus one when steps is true, and the same value when it is false.

Two examples show the difference. For ballonboy, whose step column is "-", steps should come back false. Today nothing more is asserted. With the new lines, the sound list must be exactly as long as before. For foxy_vr, with step "vr3", steps is true. Today the test only looks at the last sound. Now the list must also have grown by exactly one, and that last entry must still be the PlayedSound at (1, 2, 3) with 0.15 and 1.

The largest gap is the table. The class comment speaks of 24 mobs, but nothing counts them. Copy-pasted rows are easy to get wrong in a table like this. A duplicated row would make both tests check one mob twice and another not at all, and a dropped row would shrink coverage. I will add a third test that asserts MOBS.size() is 24 and that the names are distinct, by comparing the list size with the count of distinct names.

Models and textures need the same check. The first test compares the renderer's enclosing class name with model plus "Renderer" and compares the texture location. If two rows shared a model or texture string by mistake, one renderer could pass for another's row. The current table has distinct values in both columns: every texture from df_balloon_boy to scraptrap appears once, and every model name appears once. So requiring distinct models and textures pins the present state and loosens nothing.

BOXED lists mrcandoo and pan_stane as the only models that must produce vertices. The first test checks BOXED.contains(m.name()) for each row. If a BOXED entry were misspelt, that row would simply be expected to render nothing, and the entry itself would never be checked. Requiring the table's names to contain all of BOXED closes that gap.

Sound names are the last part of the table check. The second test compares ambient, hurt and death by resolving both sides through id and name. For the step sound it looks up ForgeRegistries.SOUND_EVENTS.getValue(id(m.step())). If a bare name in the table had no registered sound event, that lookup would give nothing useful, and the failure would show up only as a confusing mismatch. In the new test, each non-"-" entry among ambient, step, hurt and death that has no dot must resolve to a registered sound event. Bare names like SCREAM or "vr1" land in the ffpsjava namespace through id, as the comment on SCREAM says. Dotted names such as HURT and DEATH keep their own namespace, so registering them is not this table's business, and I leave them out. "-" is skipped because id("-") gives null.

I also want health to be positive in every row. The boss section deals a quarter of the health and expects the bar to read 0.75. A row with zero health would make that meaningless, and the attribute check would compare nonsense. Every current row has at least 10, so this holds.

I considered checking the drop column, since the class comment admits that no test reads it. But the table only has a name for that component in MobsTest's record, and no line here calls its accessor, so I would be guessing. I also considered a second quarter of damage to see the bar reach 0.5. Repeated equal damage may well be swallowed by hurt cooldown, so that would test the fixture more than the mob. Both stay out.

I also thought about comparing this table against MobsTest's rows to prove the two sets do not overlap. That would depend on a member of MobsTest that this file does not already use, so I will leave it for now. Distinct names within this table are what I can enforce reliably.

Besides the new assertions, a few other things follow. The class comment has to describe the third test and the tightened checks. The comment above the egg call has to say that the call must add exactly one entity, and the comment before the step check has to explain the sound count. The test needs assertNotNull and assertTrue from Assertions as new static imports. Counting distinct values uses streams and toList, which the file already relies on, so no collection imports are needed. Every existing assertion stays as it is. Each change is an extra requirement, and every message still carries m.name() so a failure names its row.

@@ -3,8 +3,11 @@
  * checks on them, borrowing MobsTest's helpers and its HURT and DEATH constants. The first test
  * spawns each mob from its egg and checks its type, attributes, renderer, texture and model
  * output. The second checks goals, biome spawns and placement, dungeon weight, sounds, the step
- * sound and boss bars. No test here reads the drop column, and every row is held to the same goal
- * lists.
+ * sound and boss bars. Spawning from an egg must add exactly one entity, the hurt sound must hold
+ * for a player's blow as well as a fall, and the step call must play exactly one sound or none.
+ * The third checks the table itself: 24 rows with distinct names, models and textures, positive
+ * health, BOXED naming only rows, and a registered sound event for each bare sound name. No test
+ * here reads the drop column, and every row is held to the same goal lists.
  */
 package net.mcreator.ffpsjava.entity;
 
@@ -17,8 +20,10 @@
 import static net.mcreator.ffpsjava.entity.MobsTest.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,10 +103,12 @@
 			assertEquals(EntityClassification.MONSTER, type(m).getClassification(), m.name());
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(m.name() + "_spawn_egg"));
 			assertSame(type(m), egg.getType(), m.name());
-			// The egg is used with a null stack on the top face of (4, 64, 4). The newest entity
-			// in the world is then taken as the mob it spawned, so nothing else may be added
-			// during that call.
+			// The egg is used with a null stack on the top face of (4, 64, 4). That call must add
+			// exactly one entity, and the newest entity in the world is then taken as the mob it
+			// spawned.
+			int entities = world.getEntities().size();
 			egg.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, null, new BlockPos(4, 64, 4), Direction.UP));
+			assertEquals(entities + 1, world.getEntities().size(), m.name());
 			MobEntity mob = (MobEntity) world.getEntities().get(world.getEntities().size() - 1);
 			assertSame(type(m), mob.getType(), m.name());
 			// The first two values read from the mob must both equal the row's health, and the
@@ -163,11 +170,17 @@
 			// rejects. ballonboy, for example, expects null for its ambient sound.
 			assertEquals(Arrays.asList(id(m.ambient()), id(m.hurt()), id(m.death())),
 					Arrays.asList(name(mob.func_184639_G()), name(mob.func_184601_bQ(DamageSource.field_76379_h)), name(mob.func_184615_bR())), m.name());
+			// The hurt sound must not depend on the source: a blow from the player gives the same
+			// sound as a fall.
+			assertEquals(id(m.hurt()), name(mob.func_184601_bQ(new DamageSource("player", player, player, false))), m.name());
 			mob.setPosition(1, 2, 3);
 			// callOverride finds only public methods. A mob whose step method is not public
 			// therefore counts as having no step sound.
+			int sounds = world.getSounds().size();
 			boolean steps = callOverride(mob, "func_180429_a", new BlockPos(1, 1, 3), (BlockState) null);
 			assertEquals(!m.step().equals("-"), steps, m.name());
+			// A stepping mob must play exactly one sound, and any other mob none at all.
+			assertEquals(sounds + (steps ? 1 : 0), world.getSounds().size(), m.name());
 			// The step sound must be the latest sound in the world, at (1, 2, 3) where the mob was
 			// just put, with the two values 0.15 and 1.
 			if (steps)
@@ -192,4 +205,28 @@
 			assertEquals(List.of(), player.bossBars, m.name());
 		}
 	}
+
+	@Test
+	void keepsItsTableWhole() {
+		// The table must hold the 24 mobs once each. A duplicated or dropped row would quietly
+		// change what the two tests above cover.
+		assertEquals(24, MOBS.size());
+		List<String> names = MOBS.stream().map(Mob::name).toList();
+		assertEquals(names.size(), names.stream().distinct().count());
+		// Two rows sharing a model or a texture would let one renderer pass for another's row.
+		assertEquals(MOBS.size(), MOBS.stream().map(Mob::model).distinct().count());
+		assertEquals(MOBS.size(), MOBS.stream().map(Mob::texture).distinct().count());
+		// BOXED may only name rows of the table, or its entry would never reach the vertex check.
+		assertTrue(names.containsAll(BOXED), BOXED.toString());
+		for (Mob m : MOBS) {
+			// The boss bar check deals a quarter of the health, so every row needs some.
+			assertTrue(m.health() > 0, m.name());
+			// Each bare sound name falls in the "ffpsjava" namespace through MobsTest.id and must
+			// be a registered sound event. "-" means no sound, and dotted names keep their own
+			// namespace, so neither is looked up here.
+			for (String sound : List.of(m.ambient(), m.step(), m.hurt(), m.death()))
+				if (!sound.equals("-") && !sound.contains("."))
+					assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), m.name() + " " + sound);
+		}
+	}
 }
